The date picker tests only move within a single year. They start on February 2026, step right and back, then step left into January and pick a day. Nothing checks what happens when the month arrows cross a year boundary. That is where zero-based month arithmetic most easily goes wrong: December becoming month 12, or the year staying put. I want coverage that steps left out of January and right out of December. It should confirm that the title shows the new year and that the picked day comes back with the right year, month and the unchanged svi value.

The existing date picker test opens DatePickerAct with y 2026 and m 1, which is February in Calendar's zero-based months. It clicks the right arrow and then the left arrow, checks that the title is back to the February text, and clicks left once more. It then picks the day labelled 20 and expects y 2026, m 0, d 20 and svi 5 in the result intent. Every step stays inside 2026. If the picker wrapped January to month -1, or moved to December without changing the year, this test would not notice.

The gap that matters is the pair of transitions at the ends of the year. Going left from m 0 must give m 11 of the previous year. Going right from m 11 must give m 0 of the next year. Both are easy to get wrong with hand-written month arithmetic, because the carry into the year is exactly the part a plain increment or decrement forgets. I add one test that starts on January 2026 and one start on December 2025 within it, so each direction is covered from a fixed date, independent of today.

The existing test finds a day by scanning the TableRows of month_days_table for an IndexedButton whose text matches. It stops the outer loop after the first row that holds a match. The new test needs the same lookup twice, so I pull that loop into a private static helper, dayButton, that takes the picker and the label. The first test then calls it with "20". The lookup behaves exactly as before: the same instanceof check, the same text comparison, and the same early stop in the outer loop. The comment that described the loop moves onto the helper's javadoc, so it stays true. The helper returns null when nothing matches, as the inline loop did.

For the backward case the test opens y 2026, m 0, d 15 with svi 3, and keeps the January title text. After one left click the title must end with "2025". A right click must restore the January title exactly, which checks that the year carries back as well. After another left click the test picks "31" and expects y 2025, m 11, d 31, svi 3. Under a picker that forgot the year carry, the result would read y 2026, m 11, and the title assertion would fail first. The value 31 is chosen because December has it and the leading days before December come from November, which stops at 30. So the label cannot match a neighbouring month's day, if the picker shows those as IndexedButtons at all.

For the forward case the test opens y 2025, m 11, d 1. After one right click the title must end with "2026". Picking "20" must give y 2026, m 0, d 20 and svi 3. I use 20 rather than a small number on purpose. The trailing days after January can only be low February dates, and the leading days can only be late December dates, so 20 is unambiguous in a January grid. A low label like 5 could collide with a trailing February button, though the helper would still pick January's, since it stops after the first row that holds a match.

I use a different svi, 3 instead of 5, so the test also shows that the value is passed through rather than coincidentally equal to a constant. I considered extending the existing test instead of adding one, but that test already mixes month navigation with the go_today check. Keeping the year-boundary cases separate makes a failure point straight at the wrapping logic.

Nothing outside the date picker changes. The schedule-item and person tests, the setUp and the row and personId helpers stay as they are. No existing assertion is removed or weakened: the first date picker test keeps every check it had and only delegates the button search.

The class header comment says another test moves DatePickerAct between months and reads the day it returns. With two picker tests that sentence is no longer accurate, so I reword it to mention both tests and the year boundary in both directions.

@@ -2,9 +2,10 @@
  * Drives the week-plan screens on Robolectric, with a freshly created database for each test. One
  * test creates a schedule item in ActEditScheduleItem, using a profile chosen in a dialog and a
  * time chosen in TimePickerDlgAct. It checks the stored row, the alarms and the week grid, then
- * renames and deletes the item. Another test moves DatePickerAct between months and reads the day
- * it returns, and a third adds, renames and deletes a person, while the default person cannot be
- * deleted. Rows are read back through ScheduleDao with a short-lived DatabaseHelper.
+ * renames and deletes the item. Two more tests move DatePickerAct between months, one of them across
+ * a year boundary in both directions, and read the day it returns, and another adds, renames and
+ * deletes a person, while the default person cannot be deleted. Rows are read back through
+ * ScheduleDao with a short-lived DatabaseHelper.
  */
 package gmin.app.radions;
 
@@ -160,6 +161,22 @@
         assertNull(WeekPlanTest.item(cal, id));
     }
 
+    /**
+     * Scans each TableRow of the picker's month table for the IndexedButton labelled label; the
+     * outer loop stops once one is found, and null is returned if none is.
+     */
+    private static IndexedButton dayButton(DatePickerAct picker, String label) {
+        TableLayout days = picker.findViewById(R.id.month_days_table);
+        IndexedButton day = null;
+        for (int r = 0; r < days.getChildCount() && day == null; r++) {
+            TableRow week = (TableRow) days.getChildAt(r);
+            for (int c = 0; c < week.getChildCount(); c++)
+                if (week.getChildAt(c) instanceof IndexedButton && label.equals(((Button) week.getChildAt(c)).getText().toString()))
+                    day = (IndexedButton) week.getChildAt(c);
+        }
+        return day;
+    }
+
     @Test
     public void datePickerShowsTheMonthMovesAndReturnsTheDay() {
         // m is a zero-based Calendar month, so m 1 with y 2026 opens February 2026; svi must come
@@ -177,16 +194,7 @@
         picker.findViewById(R.id.date_arr_left).performClick();
         assertTrue(!february.equals(title.getText().toString()));
 
-        TableLayout days = picker.findViewById(R.id.month_days_table);
-        IndexedButton day = null;
-        // Scans each TableRow for the IndexedButton labelled 20; the outer loop stops once one is
-        // found.
-        for (int r = 0; r < days.getChildCount() && day == null; r++) {
-            TableRow week = (TableRow) days.getChildAt(r);
-            for (int c = 0; c < week.getChildCount(); c++)
-                if (week.getChildAt(c) instanceof IndexedButton && "20".equals(((Button) week.getChildAt(c)).getText().toString()))
-                    day = (IndexedButton) week.getChildAt(c);
-        }
+        IndexedButton day = dayButton(picker, "20");
         day.performClick();
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(2026, result.getIntExtra("y", 0));
@@ -200,6 +208,39 @@
         // Opened on a 2020 date, go_today must still return today's day of the month.
         again.findViewById(R.id.go_today_btn).performClick();
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), shadowOf(again).getResultIntent().getIntExtra("d", 0));
+    }
+
+    @Test
+    public void datePickerCrossesTheYearBoundaryBothWays() {
+        // January 2026 is m 0; one step left must land in December of 2025, and back again.
+        DatePickerAct picker = Robolectric.buildActivity(DatePickerAct.class, new Intent(TestHost.app(), DatePickerAct.class)
+                .putExtra("svi", 3).putExtra("y", 2026).putExtra("m", 0).putExtra("d", 15)).setup().get();
+        TextView title = picker.findViewById(R.id.top_center_tv);
+        String january = title.getText().toString();
+        picker.findViewById(R.id.date_arr_left).performClick();
+        assertTrue(title.getText().toString().endsWith("2025"));
+        picker.findViewById(R.id.date_arr_right).performClick();
+        assertEquals(january, title.getText().toString());
+        picker.findViewById(R.id.date_arr_left).performClick();
+        // 31 cannot be a leading November day, so it is December's own.
+        dayButton(picker, "31").performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(2025, result.getIntExtra("y", 0));
+        assertEquals(11, result.getIntExtra("m", -1));
+        assertEquals(31, result.getIntExtra("d", 0));
+        assertEquals(3, result.getIntExtra("svi", 0));
+
+        // December 2025 is m 11; one step right must land in January of 2026.
+        DatePickerAct forward = Robolectric.buildActivity(DatePickerAct.class, new Intent(TestHost.app(), DatePickerAct.class)
+                .putExtra("svi", 3).putExtra("y", 2025).putExtra("m", 11).putExtra("d", 1)).setup().get();
+        forward.findViewById(R.id.date_arr_right).performClick();
+        assertTrue(((TextView) forward.findViewById(R.id.top_center_tv)).getText().toString().endsWith("2026"));
+        dayButton(forward, "20").performClick();
+        Intent next = shadowOf(forward).getResultIntent();
+        assertEquals(2026, next.getIntExtra("y", 0));
+        assertEquals(0, next.getIntExtra("m", -1));
+        assertEquals(20, next.getIntExtra("d", 0));
+        assertEquals(3, next.getIntExtra("svi", 0));
     }
 
     /**
